Fences and walls that the underworld builder places never join what ends up next to them. Only iron bars get their connections fixed once the layout is finished, so every fence and wall keeps its bare default shape. The arms on the log post in the meadow show up as loose posts floating beside it. The crenellation posts next to the gate pillars stop short of them, and the broken walls along the Sisyphus ramp ignore the stone rising beside them. After a build, every fence and wall should connect to its final neighbours the way iron bars already do.

The builder writes every block except the signs, the barrel and the gate beam through set(), which passes Block.UPDATE_CLIENTS together with Block.UPDATE_KNOWN_SHAPE. That pair of flags skips neighbour shape updates. A block placed this way keeps exactly the state it was handed, and its neighbours are never told about it. The builder already accepts this for iron bars: set() records any IronBarsBlock position in connectors. After all eight sections have run, build() walks that list and writes back Block.updateFromNeighbourShapes for each entry. Fences and walls go through the same set() and are never recorded, and the comment inside set() says so outright.

The consequences show in three places. In the meadow there is a stripped dark oak log column at x -13, z 91, rising from Y + 1 to Y + 6, with three dark oak fences placed beside it at (-12, Y + 5, 91), (-14, Y + 6, 91) and (-13, Y + 6, 92). Each fence touches a log face, so in the game each should reach into the log. Placed with default state, all four of their side properties are false, and they render as three isolated posts hovering next to the log. The comment above them documents this, but the arrangement only makes sense as arms on the post, so the comment describes the defect instead of a choice.

At the gate, the crenellation row at Y + 6 puts a polished blackstone brick wall on every even x. The chiseled pillars at x -3 and 3 then rise to Y + 7, so the wall posts at x ±2 and ±4 sit directly beside a solid pillar block and should extend an arm toward it. They don't. On Sisyphus hill, each edge block at x 13 and 21 may get a cobblestone wall at Y + h + 1. Wherever h steps up, the next row's stone stands at that same height. For example, a wall drawn at (13, Y + 1, 82) has stone at (13, Y + 1, 83), because h is 1 at z 83. The wall should join that stone face, and today it stays a lone post.

The fix widens what set() queues: iron bars, fences and walls. I keep the test in one small predicate, since both set() and the final pass need the same answer. IronBarsBlock and FenceBlock both have their shape driven by neighbours through updateShape, and WallBlock does the same, including its up property. Block.updateFromNeighbourShapes already handles all three, so the recompute itself needs no new logic. I also import the three block classes instead of spelling out the package inline as the old check did.

Making the recompute catch everything is simple, but it brings a hazard the iron-bar-only version never met. Queued positions can be overwritten by a later section. The arrival corners at (-6, Y + 1, 6) and (6, Y + 1, 6) get a polished blackstone wall in arrival(). styx() then draws its shore braziers on every x that is a multiple of 6 with |x| above 3, which includes those two spots. With walls now queued, both positions would enter the list and later hold a brazier. Running updateFromNeighbourShapes on an arbitrary block is not safe in general. Some blocks, lanterns and plants among them, turn to air in updateShape when they judge themselves unsupported, and the brazier's behaviour there is probably its own. So the final pass reads the current state, skips it unless it still passes the same predicate, and reshapes only what is still a connecting block. Iron bars were never overwritten, so the old loop could skip this check. The new one needs it.

I move the loop into its own method so that build() reads as a sequence of steps and the skip rule sits beside its explanation. The finally block's comment mentions leftover "bar positions", which is now too narrow, so I widen that wording too. The header comment and the javadocs on connectors and set() all say iron bars alone are collected, so each is corrected to name fences and walls. The meadow comment about the stubs is rewritten to say they now join the log. The gate pillar comment gets one clause noting that the neighbouring crenellation posts meet the pillars.

I considered the other approach the code suggests: set() could pass Block.UPDATE_ALL, or drop UPDATE_KNOWN_SHAPE, so shapes resolve as blocks go down. That fails for two reasons. Neighbour updates fire while the layout is half built. A fence placed before its log exists would compute against air, and nothing would revisit it when the log arrived unless the log's placement also sent updates. More seriously, set() places the Styx water and the rest of the terrain. Letting updates fire there would wake fluid ticks and physics across thousands of blocks. The deferred pass exists precisely to avoid this, and extending it keeps one mechanism instead of two.

I also considered requeueing just the three meadow stubs with an explicit call next to them. That fixes the most visible case and leaves the gate and hill walls wrong. It also leaves a trap: the next fence someone adds through set() is silently frozen. Queueing by block type covers every current and future placement.

Ordering within the single pass matters for walls in one respect. WallBlock raises its post if the block above is a wall whose up is true, so a stack of walls would depend on the order the pass visits them. As far as I can tell, no section puts one wall directly on another. Above the walls sit braziers, lanterns, air or nothing, so one pass in list order should be enough. Fence and bar connections depend only on the neighbour's block type and face, never on its current state, so order doesn't affect them. Duplicate list entries are harmless. The hill's lantern posts reuse edge positions that may already hold a queued wall, so those positions get reshaped twice to the same result.

The random sequence must not move, because every later section and the inhabitants draw from one seeded RandomSource. The predicate and the final pass make no draws. They only read and reshape block states that are already placed, so terrain, rock spots, flowers, looks and wanderer positions stay identical. Block placement order and flags are unchanged too: set() still writes with the same flags, and only its bookkeeping grows.

Some fences see no difference. The pier fences at x ±2 sit on logs with air on their sides and a lantern on one. The meadow lantern posts at x ±2 have flowers or bare ground around them, and flowers offer no sturdy face, so those fences stay posts. The isolated arrival corner walls on the north side still end with up true, because a wall with no connected sides always raises its post. The two south corners are skipped as described above.

Example of the change: the stub at (-12, Y + 5, 91) today ends the build with west false. After the change, its west side is true because (-13, Y + 5, 91) is the log. The crenellation wall at (2, Y + 6, 72) today has no sides set. After the change, its east side connects to the pillar block at (3, Y + 6, 72), and the wall at (-4, Y + 6, 72) likewise gains its east side toward the pillar at x -3.

A test should build into a level and read back states. It should check that the three meadow stubs each have exactly the side facing the log set. It should check that the crenellation walls at x ±2 and ±4 connect toward the pillars. It should check that the braziers at (±6, Y + 1, 6) are still braziers after the pass. And it should confirm that a build with the fixed seed still produces the same floor blocks as before, proving the draw order is untouched.

@@ -4,8 +4,9 @@
  * On a fresh build it then spawns characters and wolves. build() stores the level and fresh flag
  * in static fields that every placement helper reads, so the helpers work only inside build(). One
  * RandomSource with a fixed seed passes through the sections in a fixed order, so reordering
- * sections or adding draws changes every later random choice. Iron bars collected by set() have
- * their shapes recomputed once every section is placed.
+ * sections or adding draws changes every later random choice. Iron bars, fences and walls
+ * collected by set() have their shapes recomputed once every section is placed, so they join
+ * whatever ends up beside them.
  */
 package com.melviro.world;
 
@@ -34,8 +35,11 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -90,21 +94,44 @@
      * Read by arrival() to decide whether the lost-property barrel is placed at all.
      */
     private static boolean freshBuild;
-    /** Iron bars placed during this build; their connections are recomputed once the whole
-     *  build is done. */
+    /** Iron bars, fences and walls placed during this build; their connections are recomputed
+     *  once the whole build is done. */
     private static final List<BlockPos> connectors = new ArrayList<>();
 
     /**
      * The flags skip neighbour shape updates, so connecting blocks keep the state they were placed
-     * with; that is why iron bars are queued here for a later recomputation.
+     * with; that is why iron bars, fences and walls are queued here for a later recomputation.
      */
     private static void set(int x, int y, int z, BlockState state)
     {
         var pos = new BlockPos(x, y, z);
         currentLevel.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        // Only iron bars are recorded; fences and walls placed through set() keep the state passed
-        // in.
-        if (state.getBlock() instanceof net.minecraft.world.level.block.IronBarsBlock) connectors.add(pos);
+        if (connects(state)) connectors.add(pos);
+    }
+
+    /**
+     * Iron bars, fences and walls take their shape from their neighbours, so these are the blocks
+     * set() queues for the final recomputation.
+     */
+    private static boolean connects(BlockState state)
+    {
+        var block = state.getBlock();
+        return block instanceof IronBarsBlock || block instanceof FenceBlock || block instanceof WallBlock;
+    }
+
+    /**
+     * Gives every queued connecting block the shape its final neighbours call for. A queued
+     * position that a later section filled with something else is left alone, so only the
+     * connecting blocks are ever reshaped.
+     */
+    private static void reshapeConnectors()
+    {
+        for (var pos : connectors)
+        {
+            var state = currentLevel.getBlockState(pos);
+            if (!connects(state)) continue;
+            currentLevel.setBlock(pos, Block.updateFromNeighbourShapes(state, currentLevel, pos), Block.UPDATE_CLIENTS);
+        }
     }
 
     private static void set(int x, int y, int z, Block block)
@@ -164,11 +191,8 @@
             meadow(r);
             sisyphusHill(r);
             exit();
-            // Recompute iron bar connections now that all their neighbours exist.
-            for (var pos : connectors)
-                currentLevel.setBlock(pos,
-                    Block.updateFromNeighbourShapes(currentLevel.getBlockState(pos), currentLevel, pos),
-                    Block.UPDATE_CLIENTS);
+            // Recompute iron bar, fence and wall connections now that all their neighbours exist.
+            reshapeConnectors();
             // Entities are spawned only on a fresh build, so a rebuild with fresh false adds no
             // second set of characters or wolves.
             if (fresh) inhabit(level, r);
@@ -176,7 +200,7 @@
         finally
         {
             // Runs even if a section throws, so the next call never sees a stale level or leftover
-            // bar positions.
+            // connector positions.
             currentLevel = null;
             connectors.clear();
         }
@@ -368,7 +392,8 @@
         for (int x = -1; x <= 1; x++)
             for (int y = Y + 1; y <= Y + 4; y++)
                 set(x, y, GATE.getZ(), Blocks.IRON_BARS);
-        // Pillars at x ±3 rise to Y + 7 and carry braziers at Y + 8, above the wall's top row.
+        // Pillars at x ±3 rise to Y + 7 and carry braziers at Y + 8, above the wall's top row; the
+        // crenellation posts at x ±2 and ±4 join them once the build reshapes its walls.
         for (int px : new int[]{-3, 3})
         {
             for (int y = Y + 1; y <= Y + 7; y++) set(px, y, GATE.getZ(), Blocks.CHISELED_POLISHED_BLACKSTONE);
@@ -418,8 +443,8 @@
             var step = Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
             set(x, Y + 1, 90, step);
         }
-        // The fence stubs beside the log are placed through set() but not requeued, so they keep
-        // their unconnected default shape.
+        // The fence stubs are queued by set() like every fence, so once the build finishes each
+        // one reaches into the log it touches instead of standing as a loose post.
         for (int y = Y + 1; y <= Y + 6; y++) set(-13, y, 91, Blocks.STRIPPED_DARK_OAK_LOG);
         set(-12, Y + 5, 91, Blocks.DARK_OAK_FENCE);
         set(-14, Y + 6, 91, Blocks.DARK_OAK_FENCE);
